The activity list only loads more entries when the user drags up from the bottom. Scrolling down to the last row does nothing, because the handler for reaching the last item is empty. The list should fetch the next page on its own once the user reaches the end, quietly and without the blocking progress message. Paging must stay correct: a page must not be requested twice when the user also pulls up, and a response that arrives after a pull-down refresh must not be mixed into the freshly reloaded list.

Today the screen pages in two ways only. A pull from the top clears acitivityList, sets page back to 1 and calls loadInfo. A pull from the bottom calls loadInfo for the current page, or shows "已经最后一页" once page is greater than baseModel.totalPage. The on-last-item-visible listener is registered, but its body is empty. A user who scrolls to the bottom therefore sees the list stop, with no hint that more exists, until they try the pull gesture.

The feature I want is that reaching the last row loads the next page. The listener is already wired on mPullRefreshListView, so the natural place is its body. The pull-to-refresh library probably fires it whenever the last adapter item scrolls into view. That can happen repeatedly, and also while a request is still under way. Once it triggers loads, the screen needs to know whether a page request is in flight. Nothing tracks that today. page is advanced only inside the success branch of getInfoHandler, so until a response arrives, every trigger would send the same page number again.

To cover this I keep an isLoading flag. loadInfo sets it before building the request. The response handler clears it. The end-of-list handler does nothing while it is set. The bottom pull also needs the guard. Picture this: the end-of-list load for page 3 is already out, and the user then drags up. Today's else branch would call loadInfo again with page still 3, the same page would come back twice, and its rows would be appended twice. With the flag, that pull only calls onRefreshComplete and returns. The indicator stops, and the request already on its way fills the list.

Clearing the flag needs care, because successAction is the only callback I can be sure of. A failed network call probably never reaches it. If the flag were cleared only there, one failed load would block every later end-of-list load for good. loadInfo already hands the queue an LKHttpRequestQueueDone whose onComplete does nothing beyond calling super. That callback probably runs when the queue finishes, whatever the outcome, so it can also clear the flag as a backstop. Clearing it in both places does no harm. Both callbacks probably run on the main thread, and clearing twice is idempotent.

A second weakness now matters more. Suppose page 2 is still in flight and the user pulls from the top. The header branch clears the list, sets page to 1 and sends page 1. If the page-2 response comes back first, today's handler appends the page-2 rows to the empty list and raises page to 2. The page-1 response then appends its rows after them, and page becomes 3. The list shows page 2 above page 1, and the next bottom pull asks for page 3. Automatic loading makes an in-flight request at the moment of a top pull far more likely, so I want it handled in the same change.

I considered simply refusing the top pull while isLoading is set, as the bottom pull does. That would make the refresh gesture feel dead at exactly the moment the user is impatient, and the reset would still have to wait for a request it is about to throw away. Instead I tag each request with a counter, loadSerial. The top pull raises it before calling loadInfo. loadInfo captures the current value in a final local, and that value goes into getInfoHandler and into the onComplete callback. A response whose serial no longer matches returns at once. It does not touch the list, page, baseModel, the flag or the refresh indicator. The new page-1 request set isLoading itself and will clear it. The matching request also owns the indicator, because its branches still call onRefreshComplete.

The same check guards the backstop in onComplete. A stale request that finishes late must not clear isLoading while the fresh page-1 request is still out. Otherwise a bottom pull could fire during the reload and send page 1 a second time.

For the quiet load I split loadInfo in two. The parameterless loadInfo stays, for onCreate and both pull branches, and it delegates with "请求中", so those paths show exactly the message they show today. A new overload takes the message and passes it to executeQueue. The end-of-list handler passes null. updateLog already calls executeQueue with null as the message, so null is an accepted value, and the background load appears without a dialog over a list the user is scrolling. I keep loadInfo private and keep all existing names. Other screens only start this activity by class with a plain Intent, so nothing outside depends on these methods.

The end-of-list handler returns early in three cases. The first is while isLoading is set. The second is while acitivityList is empty. Before the first response arrives, baseModel is still the empty instance from the field initialiser, and after a failed first load the list is also empty. In both cases the pull gesture remains the way to retry, and an automatic load would be a guess. The third is when page is greater than baseModel.totalPage. That is the same bound the bottom pull uses, read the same way, so the two paths agree on when the end is reached.

Past the last page the end-of-list path stays silent, where the bottom pull shows its toast. The last row can become visible many times while the user scrolls up and down. A toast on each visit would be noise, whereas a pull is a deliberate request for more and deserves the answer.

Here is an example with totalPage 3 and pages 1 and 2 loaded, so page is 3. Under the present lines, scrolling to the last row does nothing. Pulling up sends page 3, and pulling up again before it returns sends page 3 a second time. Under the new lines, scrolling to the last row sends page 3 with no message and sets isLoading. A pull during that time only stops its indicator. When the response arrives, its rows are appended and page becomes 4. Later visits to the last row return early because 4 is greater than 3, and a bottom pull still shows "已经最后一页".

In the stale case, page 2 is in flight with serial 0 when the user pulls down. The serial becomes 1, the list is cleared and page 1 is requested. When the page-2 response arrives, it carries 0, not 1, and is dropped. When page 1 arrives, it is appended to the empty list and page becomes 2, as after a clean start.

Several comments have to follow the change. The class header mentions only pulls as a paging trigger, and it should mention the last row, the one-at-a-time rule and the dropped responses. The note in the handler says the next pull retries a failed page, and the end-of-list load now retries it as well. The javadoc of loadInfo gains the message parameter and the serial. The existing comments on page, on the header branch and on the bottom-pull bound stay true as they are.

A test should pin down four things. Reaching the last item sends the current page exactly once, even when it is reached again or a bottom pull follows while the request is out. A top pull during an outstanding request yields a list holding only the new page-1 rows, with page at 2. The end-of-list path sends nothing once page exceeds totalPage. A failed request still lets the next end-of-list visit retry the same page.

@@ -2,9 +2,10 @@
  * Shows a server-provided list of activities in a single-column pull-to-refresh grid, loaded page
  * by page. onCreate reads the user id and token from preferences, wires the views and requests the
  * first page. loadInfo sends the current page number, and its handler appends the parsed rows to
- * acitivityList and advances page. Pulling from the top clears the list and restarts at page 1.
- * Pulling from the bottom requests the next page until totalPage is passed, and tapping a row
- * opens either a detail screen or a logged web link.
+ * acitivityList and advances page. Pulling from the top clears the list and restarts at page 1,
+ * discarding any response still owed to the old list. Pulling from the bottom, or scrolling to the
+ * last row, requests the next page until totalPage is passed, one request at a time, and tapping a
+ * row opens either a detail screen or a logged web link.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -71,6 +72,16 @@
 	 * load.
 	 */
 	private int page=1;
+	/**
+	 * True while a page request is in flight, so reaching the last row and a bottom pull do not
+	 * request the same page twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Raised by every top pull; a response sent with an older value belongs to a list that has
+	 * since been cleared and is dropped.
+	 */
+	private int loadSerial=0;
 	
 
 	@Override
@@ -118,8 +129,17 @@
 					acitivityList.clear();
 					newproductAdapter.notifyDataSetChanged();
 					page=1;
+					// Any request still in flight belongs to the cleared list; raising the serial
+					// makes its response be ignored.
+					loadSerial++;
 					loadInfo();
 				}else{
+					// A page is already on its way, usually started by reaching the last row, so
+					// this pull only stops its indicator instead of asking for the same page again.
+					if(isLoading){
+						mPullRefreshListView.onRefreshComplete();
+						return ;
+					}
 					// Because page already points past the last loaded page, with totalPage 3 and
 					// pages 1 to 3 loaded, page is 4 and the pull ends with a toast and no
 					// request.
@@ -138,6 +158,16 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
+				// Reaching the last row fetches the next page quietly, without the pull gesture
+				// or the progress message. Nothing happens while a page is loading, before any
+				// row has arrived, or once page is past totalPage; only a bottom pull toasts there.
+				if(isLoading||acitivityList.isEmpty()){
+					return ;
+				}
+				if(page>baseModel.totalPage){
+					return ;
+				}
+				loadInfo(null);
 			}
 		});
 		// Flips the mode: BOTH becomes pull-from-start only and any other mode becomes BOTH, so
@@ -211,10 +241,20 @@
 	  }
 	
 	/**
+	 * Requests the next page with the usual progress message.
+	 */
+	private void loadInfo() {
+		loadInfo("请求中");
+	}
+	/**
 	 * Builds the page request from uid, token, page and pagesize; the handler from getInfoHandler
-	 * does the list update.
-	 */
-	private void loadInfo() {
+	 * does the list update. A null message loads without the progress message, as updateLog does.
+	 * The request is tagged with the current loadSerial and marks the list as loading until its
+	 * response or the queue completion arrives.
+	 */
+	private void loadInfo(String loadingMsg) {
+		isLoading=true;
+		final int serial=loadSerial;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("uid",uid);
 		paramMap.put("token",token);
@@ -223,19 +263,32 @@
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("methodName", "/api/activity/getActivitys");
 		requestMap.put("paramName", paramMap);
-		LKHttpRequest request = new LKHttpRequest(requestMap, getInfoHandler());
+		LKHttpRequest request = new LKHttpRequest(requestMap, getInfoHandler(serial));
 		LKHttpRequestQueue httpQueue = new LKHttpRequestQueue();
-		httpQueue.addHttpRequest(request).executeQueue("请求中", new LKHttpRequestQueueDone() {
+		httpQueue.addHttpRequest(request).executeQueue(loadingMsg, new LKHttpRequestQueueDone() {
 			@Override
 			public void onComplete() {
 				super.onComplete();
-			}
-		});
-	}
-	private LKAsyncHttpResponseHandler getInfoHandler() {
+				// Backstop for requests that end without reaching successAction, so a failed
+				// load does not block later ones; a stale request leaves the flag alone.
+				if(serial==loadSerial){
+					isLoading=false;
+				}
+			}
+		});
+	}
+	/**
+	 * serial is the loadSerial the request was sent with; a response whose serial no longer
+	 * matches is dropped without touching the list, page or refresh indicator.
+	 */
+	private LKAsyncHttpResponseHandler getInfoHandler(final int serial) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				if(serial!=loadSerial){
+					return;
+				}
+				isLoading=false;
 				// The response arrives as a string and is parsed as a JSON object, with code "0"
 				// meaning success.
 				String json=(String) obj;
@@ -252,7 +305,8 @@
 						newproductAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
 						// Incremented only here, so a failed or unparsable response leaves page
-						// unchanged and the next pull retries the same page.
+						// unchanged and the next pull or visit to the last row retries the same
+						// page.
 						page++;
 					}else{
 						// On a non-zero code the server's msg text is shown, and the refresh
